The empty-list placeholder for the notice list is fixed at construction time. Whether it shows the loading animation and what message it shows can only be chosen once. After that, the only change possible is a tap switching it to loading. When a load finishes with nothing to show or fails, the caller has no way to stop the animation or show a different message, such as a prompt to tap and retry, short of building a new adapter. Callers should be able to switch the loading state and the message at any time, and the row already on screen should update right away.

Today the adapter takes `isShowLoading` and `mLoadingMsg` in its constructor and never exposes them again. The message is written into `tvLoadingText` once, inside `initItemView`, when the row is first inflated. The loading flag is read by `mLoadingHandler`, which either shows the image and restarts the frame animation or hides the image. The only code that ever changes the flag after construction is `onClick`, and it can only set it to true. So the placeholder can go from idle to loading but never back. Its text never changes at all while the row lives.

That is a real gap for this class's own job. The placeholder stands in for the notice list while there is no data. Loading can end without data, and the list then still needs the placeholder, but in an idle state with a different message. The caller is probably the home page controller, which implements the tap listener interface. Right now it would have to build and install a fresh adapter just to stop a spinner.

The handler already does the work of bringing the shown row in line with the adapter's fields. It reads `mLoadingViewHolder`, which `getView` points at the row it returns. It also runs on the thread that built the adapter. The natural fix is to let callers change the two fields and then post the same empty message, so the existing path applies the new state. I add `isShowLoading()` and `setShowLoading(boolean)` for the flag, and `getLoadingMsg()` and `setLoadingMsg(String)` for the text. I also add `setLoadingState(boolean, String)`. The common case is changing both at once, as in "stop loading and say tap to retry", and the combined call posts a single message instead of two.

For that to work, the handler has to apply the message as well as the flag. Today it never touches `tvLoadingText`. I make it set the text from `mLoadingMsg` on every pass. That is harmless on the first pass after inflation, because `initItemView` has just set the same string. I leave the height set on the text view alone, since it depends only on the image's measured size, not on the message.

The hide branch also has a flaw that only shows up once the flag can go back to false. It sets the image to `View.GONE` but leaves the `AnimationDrawable` running. Under the present lines that branch only runs when the adapter was built with loading off, so the animation was never started and nothing is lost. Once `setShowLoading(false)` can follow a running animation, stopping the frames matters. I mirror the existing check in the show branch: stop the animation if `isRunning()` is true, then hide the image.

I considered posting the message from `getView` on every call, recycled rows included, so that the row would always reflect the fields. I reject it. `getView` runs on every layout pass of the list, and the show branch deliberately stops and restarts the animation from its first frame. Posting from there would keep resetting the spinner to frame one while it is visible. Posting from the setters only fires when a caller calls a setter.

`onClick` today sets `isShowLoading = true` and posts the message by hand, which is exactly what `setShowLoading(true)` now does. I route it through the setter so that a tap and a caller's switch take one path. Its behaviour stays the same: the image is shown, the animation restarts, and the listener is called. The comment about `mListener` needing to be set before any tap remains true, and I keep it.

Edge cases. If a setter is called before the list has asked for the row, `mLoadingViewHolder` is still null and the handler does nothing. That is fine, because `initItemView` reads the current fields when it inflates the row and then posts its own message. If a setter runs again while an earlier message is still queued, both messages read the fields as they are when handled, so the last value wins, and the row ends up correct either way. A null message reaches `TextView.setText`. The constructor already accepts whatever string it is given, and I add no guard so that nothing changes for existing callers. Switching to loading while already loading restarts the animation from the first frame. That matches what a tap already does, and the handler comment about stopping before `start()` still describes it.

An example under the present lines: the adapter is built with loading on and the message "Loading...", and the fetch then fails. The row keeps showing "Loading..." with the frames running, and the caller has nothing to call to stop them.

Under the new lines, the caller calls `setLoadingState(false, "Tap to retry")`. The handler sets the text to "Tap to retry", sees the animation running, stops it, and hides the image. A tap then calls `setShowLoading(true)`. The image becomes visible and the animation starts from its first frame, while the text stays "Tap to retry" until the caller changes it again, and the listener fires. Under the present lines, an adapter built with loading off and the message "No notices" would show that text until a tap. After the tap it would show the spinner next to the same text, with no way back.

The class header comment says the animation runs "when isShowLoading is true" and describes only the tap as changing anything. I extend it to say that the state and the message can be changed later through the adapter and that the shown row follows. No field name, constructor or interface changes, so the listener interface that the controller implements keeps compiling, and construction works as before.

A test should pin down a few things. After `setLoadingState(false, msg)`, the image of the shown row is `GONE`, its animation is not running, and its text equals `msg`. After `setShowLoading(true)`, the image is visible and running. Calling a setter before any `getView` call must not throw, and the row inflated afterwards must carry the latest values. A tap must still call the registered listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one placeholder row of a set width and height that shows a message and, when
  * isShowLoading is true, a running frame animation. getView records the holder of the row it
- * returns in mLoadingViewHolder, and mLoadingHandler later reads that field to show and restart
- * the animation or hide it. A tap on the row switches to loading, restarts the animation and calls
- * the registered listener.
+ * returns in mLoadingViewHolder, and mLoadingHandler later reads that field to set the message and
+ * to show and restart the animation or stop and hide it. The loading state and the message can be
+ * changed at any time after construction; the row already shown follows through the handler. A
+ * tap on the row switches to loading, restarts the animation and calls the registered listener.
  */
 package com.belsario.business.mh.homepage.view.adapter;
 
@@ -51,6 +52,46 @@
 
 	public void setNoticeContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Whether the placeholder currently shows the loading animation.
+	 */
+	public boolean isShowLoading() {
+		return isShowLoading;
+	}
+
+	/**
+	 * Switches the placeholder between loading and idle. The shown row is updated through
+	 * mLoadingHandler: it restarts the animation, or stops it and hides the image.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		isShowLoading = showLoading;
+		mLoadingHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The message the placeholder shows.
+	 */
+	public String getLoadingMsg() {
+		return mLoadingMsg;
+	}
+
+	/**
+	 * Changes the message of the placeholder; the shown row is updated through mLoadingHandler.
+	 */
+	public void setLoadingMsg(String loadingMsg) {
+		mLoadingMsg = loadingMsg;
+		mLoadingHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Changes the loading state and the message together, so the shown row is refreshed once.
+	 */
+	public void setLoadingState(boolean showLoading, String loadingMsg) {
+		isShowLoading = showLoading;
+		mLoadingMsg = loadingMsg;
+		mLoadingHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -118,6 +159,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (mLoadingViewHolder != null) {
+				// The message can change after the row was built, so apply it on every pass.
+				mLoadingViewHolder.tvLoadingText.setText(mLoadingMsg);
 				if(isShowLoading){
 					mLoadingViewHolder.ivLoadingImage.setVisibility(View.VISIBLE);
 					// Stopping first makes start() restart from the first frame even if the
@@ -128,6 +171,10 @@
 					mLoadingViewHolder.mLoadingAnim.start();
 				}
 				else{
+					// Loading can be switched off while the frames run, so stop them before hiding.
+					if (mLoadingViewHolder.mLoadingAnim.isRunning()) {
+						mLoadingViewHolder.mLoadingAnim.stop();
+					}
 					mLoadingViewHolder.ivLoadingImage.setVisibility(View.GONE);
 				}
 			}
@@ -136,8 +183,8 @@
 
 	@Override
 	public void onClick(View v) {
-		isShowLoading = true;
-		mLoadingHandler.sendEmptyMessage(0);
+		// A tap takes the same path as a caller switching to loading.
+		setShowLoading(true);
 		// mListener must be set through setNoticeListLoaidingViewOnClickListener before any tap,
 		// or this call throws NullPointerException.
 		mListener.InnerLoadingViewOnClick();
